In the glucose list row, unit 0 gets a plain value with its unit text. Every other unit gets the fixed mmol over /l labels, whatever unit it really is. The unit text for the selected unit is looked up but then ignored for those units. A unit other than mmol/l would show wrong labels. A unit whose text has no natural split would still be forced into the two-part layout.

Stacked labels should come from the selected unit's own text, split at its separator. A unit whose text cannot be split should use the plain layout. Unit 0 should stay as it is.

Today `bindFirstTableRightTopPanel1` reads the unit from the glucose settings and converts the reading into that unit. It colors the value against the target bounds in the same unit and formats it with that unit's fraction digits. It also resolves `unitStr` through `GlucoDataHelper.getGlucoUnitTextID(unit)`. Then it branches on `unit == 0`. Unit 0 gets `bindSingleValueInitInFirstTableRightTopPanel1` with `unitStr`. Every other unit goes to `bindValueInMmolUnit`, which never receives `unitStr`. That method fills the complex widget's top and bottom labels from two fixed string resources, `gluco_mmol_label` and `gluco_div_l_label`.

That split is the weakness. The code treats "not unit 0" as "mmol/l", but nothing in these lines says the settings can hold only two units. If a further unit ever exists, or if the non-zero unit's text is written differently, the row still shows mmol over /l. The value itself is in the other unit, so the label and the number disagree. The label text also lives in two places, the unit text resource and the pair of stacked-label resources, and they can drift apart.

What I want is for the stacked layout to take its two parts from the unit text the row already resolves. I split that text at its first slash. The part before the slash becomes the top label. The slash and the rest become the bottom label, which matches the "/l" shape the widget shows today. If the text has no slash, or nothing on one side of it, the row falls back to the plain single-value layout with the full unit text. Unit 0 keeps its current plain layout regardless of its text, so nothing changes for it.

I could instead keep the fixed resources and add a lookup from unit number to label pair. That would still need an entry for every unit, and it would still duplicate text the unit resource already holds. I also considered dropping the `unit == 0` test and letting the separator alone decide. That would change unit 0's appearance if its text happens to contain a slash, which the task does not ask for. So the condition becomes `unit == 0 || unitLabels == null`.

The split goes into a small private static helper with no dependency on the context or the row. The slash becomes a named char constant so the helper and the label building agree on it. The helper trims the text and finds the first slash. It returns null when the index is -1 or 0, or when the slash is the last character. It trims spaces on both sides so "mmol / l" still gives "mmol" and "/l". The empty checks after trimming are cheap insurance. After the outer trim, neither side can actually be empty once the index checks pass. `bindValueInMmolUnit` becomes `bindValueInStackedUnit` and takes the two labels as arguments. It still finds the `ItemValueComplexUnitWidget` in the first table's right top panel 1 and sets the value and color exactly as before. The file header comment describes the old unit-0-versus-mmol rule, so it has to be rewritten to match.

Example: the setting holds unit 1 and its text is "mmol/l". Today the labels come from `gluco_mmol_label` and `gluco_div_l_label`. Afterwards they are "mmol" and "/l" taken from the unit text. That is probably the same thing the row shows now, though the two resources still have to be checked against the unit text. Second example: a non-zero unit whose text is, say, "%". Today the row draws mmol over /l next to that value. Afterwards `splitUnitLabel` returns null and the row draws the value with "%" in the plain layout. A text like "mg/dl" on a non-zero unit would give "mg" over "/dl" instead of mmol over /l.

Edge cases to watch are a text with a leading or trailing slash ("/l", "mmol/"), which falls back to the plain layout. A text with two slashes splits only at the first, so "a/b/c" gives "a" over "/b/c". Whitespace-only text has no slash and goes plain. The helper assumes `UtilsUI.getString` returns a real string. That is probably so, because the unit-0 path already hands `unitStr` straight to the plain binder.

Nothing else has to move. The caller in the binder factory still constructs the binder with a context and calls `bind` with the same arguments. `bind`, the color computation and the value formatting are untouched. The two string resources simply stop being used here. I leave them defined, since other code may rely on them.

A test should pin down the helper's cases: "mmol/l" gives "mmol" and "/l", "mmol / l" gives the same, "/l", "mmol/", "%" and "" give null, and "a/b/c" splits at the first slash. At row level, the test should check that unit 0 always takes the plain path, and that a non-zero unit with split-able text fills the complex widget with the derived labels. It should also check that a non-zero unit without a slash falls back to the plain path with the full text.

@@ -1,8 +1,10 @@
 /*
  * Fills one list row for a glucose reading, with the first table shown and the glucose icon. The
  * right top panel shows the reading in the unit from the glucose settings, colored by its target
- * range. Unit 0 gets a plain value with unit text, and every other unit gets a value with a
- * stacked mmol over /l label.
+ * range. Unit 0 gets a plain value with unit text. Every other unit gets a value with its own
+ * unit text stacked in two parts, split at the first separator (so "mmol/l" shows mmol over
+ * /l). A unit whose text has no separator, or nothing on one side of it, falls back to the
+ * plain value with unit text.
  */
 package com.melrato.vitadock.ui.widgets.gluco;
 
@@ -24,6 +26,11 @@
 
 //------------------------------------------------------------------------------
 public class ItemGlucoBinder extends ItemBinder {
+	/**
+	 * Character at which a unit text is split into the top and bottom stacked labels.
+	 */
+	private static final char UNIT_SEPARATOR = '/';
+	
 	/**
 	 * The settings object is fetched once when the binder is created, but getUnit is read on each
 	 * bind, so a unit changed through that object shows on the next row bound.
@@ -59,22 +66,43 @@
 		String unitStr = UtilsUI.getString(mCtx, GlucoDataHelper.getGlucoUnitTextID(unit));
 		String valueStr = Utils.getFormattedValue(value, GlucoUtils.getFractionDigits(unit));
 		
-		// Any unit other than 0 is drawn with the two-part mmol and /l labels instead of the
-		// single unit string.
-		if (unit == 0) {
+		// Unit 0, and any other unit whose text has no separator to split at, is drawn with the
+		// single unit string. Every other unit is drawn with its own text stacked in two parts.
+		String[] unitLabels = splitUnitLabel(unitStr);
+		if (unit == 0 || unitLabels == null) {
 			bindSingleValueInitInFirstTableRightTopPanel1(valueStr, unitStr, valueColor);
 		}
 		else {
-			bindValueInMmolUnit(valueColor, valueStr);
+			bindValueInStackedUnit(valueColor, valueStr, unitLabels[0], unitLabels[1]);
 		}
 	}
 	
 	//--------------------------------------------------------------------------
-	private void bindValueInMmolUnit(int valueColor, String valueStr) {
+	private void bindValueInStackedUnit(int valueColor, String valueStr, String topLabel, String bottomLabel) {
 		ItemValueComplexUnitWidget itemValueUnitWidget = (ItemValueComplexUnitWidget) getViewFromPanelAndSetVisibility(mFirstTable.getRightTopPanel1(), ItemValueComplexUnitWidget.class);
 		itemValueUnitWidget.setValue(valueStr, valueColor);
-		itemValueUnitWidget.setTopUnitLabel(mCtx.getString(R.string.gluco_mmol_label));
-		itemValueUnitWidget.setBottomUnitLabel(mCtx.getString(R.string.gluco_div_l_label));	
+		itemValueUnitWidget.setTopUnitLabel(topLabel);
+		itemValueUnitWidget.setBottomUnitLabel(bottomLabel);
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Splits a unit text at its first separator into the part before it and the part from the
+	 * separator on, so "mmol/l" gives "mmol" and "/l". Spaces around the separator are dropped.
+	 * Returns null when the text has no separator or nothing on one side of it.
+	 */
+	private static String[] splitUnitLabel(String unitStr) {
+		String trimmed = unitStr.trim();
+		int sepIndex = trimmed.indexOf(UNIT_SEPARATOR);
+		if (sepIndex <= 0 || sepIndex == trimmed.length() - 1) {
+			return null;
+		}
+		String top = trimmed.substring(0, sepIndex).trim();
+		String bottom = trimmed.substring(sepIndex + 1).trim();
+		if (top.length() == 0 || bottom.length() == 0) {
+			return null;
+		}
+		return new String[] { top, UNIT_SEPARATOR + bottom };
 	}
 
 	//--------------------------------------------------------------------------
